The store lookup contract gives no guidance on diagnostics. Each module that calls the store service, and the implementation behind it, has to choose its own log tag and decide for itself what a failed lookup or a cache clear should leave behind. Overloads without a failure callback give the caller no hook at all, so a failed lookup can go unseen. I want the contract to set one shared log tag for the whole store service. I also want it to say what an implementation is expected to log on failures and cache clears, so one log filter shows the full story of a lookup.

This interface is the only thing other modules know about the store service. They obtain it through ARouter because it extends IProvider, and the base activity probably hands it out through getStoreProvider. The contract describes call shapes only. It has four ways to request store details by integer key, three coupon, voucher and privilege search families, and four parameterless clear methods. None of the doc comments says anything about how problems are surfaced or how they can be traced afterwards.

The weakness shows most clearly in the overload pairs. storeInformation(List<Integer>, String, InformationDataCallback) and storeInformation(int, String, SingleInformationDataCallback) take no InformationDataLoadFailureCallback. The same is true of the two-argument searchCouponAvailableStore, searchVoucherAvailableStore and searchPrivilegeAvailableStore. A caller that uses those forms has no failure hook in the signature. If the implementation does not log, a lookup for keys 3 and 7 that fails on the network simply never answers, and nothing anywhere records which keys or which inputType were involved. The clear methods have the same gap from the other direction. Their comment only notes that they take no key, and gives no way to tell afterwards when a cache was dropped. That matters whenever someone has to explain why a screen showed stale or missing store data.

An interface cannot log, so the fix belongs in the contract itself. The first part is a shared tag constant. Interface fields are implicitly public static final, and a plain String constant works on any Java level the module compiles with. Default methods would also work, but they depend on the Android toolchain's language level, which I would still have to check. I choose "StoreProvider" as the value because it is short, well inside the old 23-character logcat tag limit, and matches the implementing class name. Today each module would probably pick a different tag. With the constant, a single logcat filter on "StoreProvider" catches the implementation and any caller that chooses to log its own view of a lookup.

The second part is expectations written on the failure-capable overloads. For the batch storeInformation form, the contract should ask implementations to log failures under the tag with the inputType and the keys that did not resolve. It should also say they log whether or not a failureCallback was supplied, because the shorter overload has no other trace. The single-key form gets the same wording with its one key. The coupon, voucher and privilege families share a shape, so one comment above the coupon group can cover all three. It asks for the id, the request kind, and whether the answer came from the data cache or from the WithoutDataCache path, since that distinction is what separates the two method variants.

The third part extends the existing clear comment. I keep the original sentence about there being no keyed clears, because it is still true. I add that each clear should leave one line under the tag naming the cache that was dropped. That gives a timestamp to compare against any later report of stale data.

I rule out adding a logging callback parameter or a new listener type. That would change every signature that StoreProvider implements and every call site, for something a shared tag and documented expectations already cover. It would also turn a diagnostics concern into an API break.

Nothing a caller does today changes. All the method signatures stay byte for byte the same, so StoreProvider keeps compiling and every existing call resolves to the same overload. StoreProvider inherits LOG_TAG. If it already declares its own field with that name, the class field simply shadows the inherited one and still compiles. The only visible addition is the constant itself. None of the existing comments becomes false: the header still describes the call shapes correctly, and the clear comment keeps its original claim.

A test can fix the constant's value and check that it stays within the logcat tag length limit, so a later rename does not quietly break log filters. On the implementation side, a test with a failing network layer can call the three-argument storeInformation with keys 3 and 7 and confirm that a log entry under the tag names both keys. Under the current lines no such expectation exists at all.

@@ -30,6 +30,13 @@
 public interface BaseStoreProvider extends IProvider {
 
     /**
+     * Shared log tag for the store service. Implementations, and callers that log their own view
+     * of a store lookup, should write request, cache and failure diagnostics under this tag so that
+     * a single log filter covers the whole store service, whichever module issued the lookup.
+     */
+    String LOG_TAG = "StoreProvider";
+
+    /**
      * Takes the search parameters and reports the full SearchStoreResponse through the request
      * callback.
      */
@@ -41,6 +48,11 @@
      */
     void storeInformation(List<Integer> keyList, String inputType, InformationDataCallback<StoreInformationBean> callback);
 
+    /**
+     * Batch form with a failure hook. Implementations should log every load failure under
+     * {@link #LOG_TAG} with the inputType and the keys that could not be resolved, whether or not a
+     * failureCallback is supplied, because the overload above gives the caller no other trace.
+     */
     void storeInformation(List<Integer> keyList, String inputType, InformationDataCallback<StoreInformationBean> callback, InformationDataLoadFailureCallback failureCallback);
 
     /**
@@ -49,6 +61,10 @@
      */
     void storeInformation(int key, String inputType, SingleInformationDataCallback<StoreInformationBean> callback);
 
+    /**
+     * Single-key form with a failure hook. As with the batch form, failures should be logged under
+     * {@link #LOG_TAG} with the key and inputType even when no failureCallback is given.
+     */
     void storeInformation(int key, String inputType, SingleInformationDataCallback<StoreInformationBean> callback, InformationDataLoadFailureCallback failureCallback);
 
     /**
@@ -64,6 +80,12 @@
     void getStoreInformation(SearchStoreBody.Params params, StoreInfoGetterCallback listener);
 
 
+    /**
+     * Coupon, voucher and privilege searches share one shape. Implementations should log each
+     * failed search under {@link #LOG_TAG} with the id, the kind of search, and whether it went
+     * through the data cache or the WithoutDataCache path, including calls made through the
+     * overloads that take no failureCallback.
+     */
     void searchCouponAvailableStoreWithoutDataCache(int couponId, RequestCallback<SearchCouponAvailableStoreResponse> callback);
 
     void searchCouponAvailableStore(int couponId, SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> callback);
@@ -84,7 +106,9 @@
 
     /**
      * None of the four clear methods takes a key, so callers cannot target single entries through
-     * this contract.
+     * this contract. Implementations should log each clear once under {@link #LOG_TAG}, naming
+     * the cache that was dropped, so that later reports of stale or missing store data can be
+     * matched against the moment the cache was emptied.
      */
     void clearCouponAvailableStoreCache();
 
